The playlist header spells out the whole composer bookkeeping for opening a layout node three times: for the row and the column of kind 0, and for the row of the other kind. The copies have already drifted in small ways, and the explanation of the create-or-reuse and re-apply conditions sits beside only one of them. A fix made to one copy is easily missed in the others. We want that sequence, and the matching close step, stated once and used by every layout here. What gets rendered, and the order of composer calls, must stay the same.

The header draws two layouts. Kind 0 is a row with an icon and a column of name and subtitle; any other kind is a single row. That makes three layout nodes, and each one is opened by writing out the full composer sequence in place. So the same mechanical steps appear three times, with only the measure policy and the modifier really differing between them.

The sequence is the same each time. It calls V with -1323940314, reads composer.P as the compound key hash, takes the current local map from composer.n(), wraps the modifier through r0.W_2.i, calls Y, then either m with the node factory or k0 depending on composer.O. After that it sets the policy and the locals through M.p_2.T, applies the modifier pair if needed, and finishes with measureAndSet and 2058660585.

The copies are no longer written alike. The kind 0 row stores t0.i_2.e and t0.i_2.d in locals, and the column borrows those locals along with nodeFactory and nodeApplier. The other kind passes the two setters inline. The kind 0 row and the kind 1 row both call t0.j_2.l.getClass(), while the column does not. None of this changes the picture on screen, but a reader has to compare the blocks line by line to be sure of that.

The borrowing is the most awkward part. The column cannot be read on its own, because four of the values it uses are declared in the row's block above it. A comment exists mainly to say so. Moving or reshaping the row means remembering that the column leans on it.

The cause is simply that the step of opening a node has no name. I want one private static method, openNode, that takes the composer, the measure policy and the modifier. Those three are the only inputs that vary; the hash, the local map and the wrapped modifier all come from them or from the composer at the moment of the call. It can be static because nothing in the sequence reads the playlist or the kind.

I considered pulling the layout's own group and its policy into the same method. The two rows start with composer.V(693286680) followed by t.b0_2.a, but the column's modifier and its -483455358 key go through paddedWeightGroup, and its policy comes from t.w_2.a. Folding those in would need a flag or two methods, so the boundary sits better just after the policy is built. Each layout then keeps its own group key and policy in view, and the shared part begins at the first line that really is identical.

Closing deserves the same treatment. Every layout ends with applyFlags and the booleans false, true, false, false, which say nothing to a reader at the call. A small closeNode gives that combination a name and pairs it visibly with openNode. Kind 0 still needs two closes, the column first and then the row, and the other kind needs one.

Order is what I have to be careful about, since a composer is stateful. The hash and local map must be read after V and before Y, and r0.W_2.i must run before Y, as they do today. The policy is already computed before V(-1323940314) in all three places, so passing it as an argument moves nothing. In the column's case the modifier also comes from paddedWeightGroup before the policy is built, and those two lines stay as they are.

One thing does differ for the column: it now performs the t0.j_2.l.getClass() call that only the rows made, and it reads the t0.i_2 fields again instead of reusing the row's locals. The getClass result is discarded, and the row has made the same call on the same field moments earlier, so I expect no effect. Rereading the fields gives the same objects provided they are fixed once initialised, which is probably so but is worth a quick check.

Take kind 0 when composer.O is true at both nodes. Under the present lines the row calls m with the factory, sets policy and locals, applies the modifier pair and calls measureAndSet; the column later does the same with its own policy and modifier, and two applyFlags calls finish. Under the new lines two openNode calls give that same series, each m receiving t0.i_2.b, and two closeNode calls give the same pair of applyFlags.

Now take kind 1 on a reused node, with composer.O false, composer.P equal to 77 and composer.L() returning 77. Today that gives k0, the two T calls, no applyModifierPair because the values are equal, then measureAndSet and one applyFlags. Through openNode and closeNode the result is identical. If L() returned 78 instead, applyModifierPair would run once with 77 in both hash positions, before and after alike.

The comments have to move with the code. The explanations of composer.O and of the comparison with composer.L() belong inside openNode, where they now cover all three nodes rather than just the first. The column's comment about reusing the row's locals becomes false and goes away, and the one about applyFlags has to speak of closeNode. The overview at the top also describes the sequence, so I reword it to say which part each layout does itself and which part is shared.

Nothing changes for a caller. The new methods are private, the text and icon calls next to them keep their arguments, and the group keys keep their values. The keys matter most: the composer probably uses them to match groups between passes, so I keep each literal exactly as it is.

A test should pin the order of composer calls rather than the look of the source. With a recording composer, I would check that kind 0 opens two nodes and closes two, that any other kind opens and closes one, and that m and k0 follow composer.O. I would also check that the modifier pair is skipped when composer.O is false and L() equals the hash, and applied otherwise. Running the same checks against the present behaviour first would confirm that the shared version is faithful.

@@ -2,8 +2,8 @@
  * Renders a playlist header as Compose content, choosing one of two layouts by kind. Kind 0 lays
  * out a row holding a visibility icon and a column with the playlist name and a subtitle of track
  * count and owner. Any other kind lays out a row with the icon, a spacer and the name only. Each
- * layout runs the same sequence on the composer: open a group, create or reuse the node, set its
- * measure policy and locals, apply the modifier content, emit children, then close. Both branches
+ * layout opens its own group and builds its measure policy, calls openNode to create or reuse the
+ * node and set it up, emits its children, then calls closeNode. Both branches
  * read isPublic and name from the shared Playlist, and kind 0 also reads musicCount and username.
  */
 package app.ui.sheet;
@@ -53,33 +53,7 @@
                     Y.f_2 vertical = Y.b_2.w;
                     composer.V(693286680);
                     r0.H rowPolicy = t.b0_2.a(t.l_2.a, vertical, composer);
-                    composer.V(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    M.i0_2 currentLocalMap = composer.n();
-                    t0.j_2.l.getClass();
-                    t0.n_2 nodeFactory = t0.i_2.b;
-                    U.a_2 rowContent = r0.W_2.i(rowModifier);
-                    composer.Y();
-                    // composer.O chooses between creating a node with nodeFactory and reusing the
-                    // current one through k0(); the set-policy and set-locals calls below follow
-                    // either way.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    M.p_2.T(setMeasurePolicy, composer, rowPolicy);
-                    t0.h_2 setLocalMap = t0.i_2.d;
-                    M.p_2.T(setLocalMap, composer, currentLocalMap);
-                    t0.h_2 nodeApplier = t0.i_2.f;
-                    // The modifier pair is re-applied when a node is being inserted or when the
-                    // value from composer.L() no longer equals compoundKeyHash, so an unchanged
-                    // node skips this call.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                        ComposeHelpersKt.applyModifierPair(compoundKeyHash, composer, compoundKeyHash, nodeApplier);
-                    }
-                    ComposeHelpersKt.measureAndSet(0, rowContent, new z0_2(composer), composer, 2058660585);
+                    openNode(composer, rowPolicy, rowModifier);
                     Playlist playlist = this.state;
                     // Public playlists get the icon from JsonArrays.publicIcon, all others the
                     // lock icon; its color argument is read from the value provided under
@@ -87,27 +61,11 @@
                     i0.f_2 icon = playlist.isPublic ? JsonArrays.publicIcon() : AlarmSupport.lockIcon();
                     T0_2 colorSchemeLocal = S0_2.a;
                     B1_2.a(icon, null, null, ((Q0_2) composer.k(colorSchemeLocal)).a, composer, 48, 4);
-                    // Builds the column's modifier with paddedWeightGroup; the column then repeats
-                    // the row's node steps, reusing nodeFactory, setMeasurePolicy, setLocalMap and
-                    // nodeApplier.
+                    // Builds the column's modifier with paddedWeightGroup, which also takes the
+                    // column's group key; the column is a child of the row opened above.
                     Y.o_2 weight = ComposeHelpersKt.paddedWeightGroup(modifier, 12, composer, 1.0F, -483455358);
                     r0.H columnPolicy = t.w_2.a(t.l_2.c, Y.b_2.y, composer);
-                    composer.V(-1323940314);
-                    int compoundKeyHash2 = composer.P;
-                    M.i0_2 currentLocalMap2 = composer.n();
-                    U.a_2 wrap = r0.W_2.i(weight);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    M.p_2.T(setMeasurePolicy, composer, columnPolicy);
-                    M.p_2.T(setLocalMap, composer, currentLocalMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash2)) {
-                        ComposeHelpersKt.applyModifierPair(compoundKeyHash2, composer, compoundKeyHash2, nodeApplier);
-                    }
-                    ComposeHelpersKt.measureAndSet(0, wrap, new z0_2(composer), composer, 2058660585);
+                    openNode(composer, columnPolicy, weight);
                     T0_2 typographyLocal = B5.a;
                     B0.B_2 titleStyle = ((A5) composer.k(typographyLocal)).i;
                     U4_2.b(playlist.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
@@ -117,10 +75,10 @@
                     String subtitle = FormatUtils.toPersianInt(playlist.musicCount) + " آهنگ · " + playlist.username;
                     B0.B_2 subtitleStyle = ((A5) composer.k(typographyLocal)).o;
                     U4_2.b(subtitle, null, ((Q0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-                    // One applyFlags call follows each layout opened above, the column first and
-                    // then the row; kind 1 opens a single row and calls it once.
-                    ComposeHelpersKt.applyFlags(composer, false, true, false, false);
-                    ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+                    // One closeNode call matches each openNode above, the column first and then
+                    // the row; kind 1 opens a single row and closes it once.
+                    closeNode(composer);
+                    closeNode(composer);
                     break;
                 } else {
                     composer.P();
@@ -136,25 +94,7 @@
                     Y.f_2 vertical2 = Y.b_2.w;
                     composer2.V(693286680);
                     r0.H rowPolicy2 = t.b0_2.a(t.l_2.a, vertical2, composer2);
-                    composer2.V(-1323940314);
-                    int compoundKeyHash3 = composer2.P;
-                    M.i0_2 currentLocalMap3 = composer2.n();
-                    t0.j_2.l.getClass();
-                    t0.n_2 nodeFactory2 = t0.i_2.b;
-                    U.a_2 wrap2 = r0.W_2.i(rowModifier2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    M.p_2.T(t0.i_2.e, composer2, rowPolicy2);
-                    M.p_2.T(t0.i_2.d, composer2, currentLocalMap3);
-                    t0.h_2 nodeApplier2 = t0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), compoundKeyHash3)) {
-                        ComposeHelpersKt.applyModifierPair(compoundKeyHash3, composer2, compoundKeyHash3, nodeApplier2);
-                    }
-                    ComposeHelpersKt.measureAndSet(0, wrap2, new z0_2(composer2), composer2, 2058660585);
+                    openNode(composer2, rowPolicy2, rowModifier2);
                     Playlist playlist2 = this.state;
                     // The icon gets its own modifier built with 18 and passes 0L as the color
                     // argument, instead of the scheme value kind 0 reads.
@@ -164,7 +104,7 @@
                     ComposeScreens.Spacer(composer2, androidx.compose.foundation.layout.c_2.o(modifier2, 10));
                     B0.B_2 bodyStyle = ((A5) composer2.k(B5.a)).j;
                     U4_2.b(playlist2.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65534);
-                    ComposeHelpersKt.applyFlags(composer2, false, true, false, false);
+                    closeNode(composer2);
                     break;
                 } else {
                     composer2.P();
@@ -174,4 +114,43 @@
         // Both kinds return Unit, whether the body was skipped or rendered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and gives it the measure policy and modifier. The caller has already
+     * opened the layout's own group; children emitted after this call belong to the node until the
+     * matching closeNode.
+     */
+    private static void openNode(M.o_2 composer, r0.H measurePolicy, Y.o_2 modifier) {
+        composer.V(-1323940314);
+        int compoundKeyHash = composer.P;
+        M.i0_2 currentLocalMap = composer.n();
+        t0.j_2.l.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        U.a_2 modifierContent = r0.W_2.i(modifier);
+        composer.Y();
+        // composer.O chooses between creating a node with nodeFactory and reusing the current one
+        // through k0(); the set-policy and set-locals calls below follow either way.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        M.p_2.T(t0.i_2.e, composer, measurePolicy);
+        M.p_2.T(t0.i_2.d, composer, currentLocalMap);
+        t0.h_2 nodeApplier = t0.i_2.f;
+        // The modifier pair is re-applied when a node is being inserted or when the value from
+        // composer.L() no longer equals compoundKeyHash, so an unchanged node skips this call.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            ComposeHelpersKt.applyModifierPair(compoundKeyHash, composer, compoundKeyHash, nodeApplier);
+        }
+        ComposeHelpersKt.measureAndSet(0, modifierContent, new z0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout most recently opened with openNode. Call it once per openNode, innermost
+     * layout first.
+     */
+    private static void closeNode(M.o_2 composer) {
+        ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+    }
 }
